Loading a race's history or detail information looks up the shared cache's current key afresh each time it touches the cache. If the current race changes while a fetch or a retry wait is still running, one race can receive another race's cached data, or have its own saved under the wrong race. Cancelling a history load also does not stop it: cancellation counts as a failure and sets off another fetch. Each load should stay with the race it began for through all its retries, and a cancelled load should end as cancelled. Retry counts and waits should stay as they are.

Both loaders use `dataCache.currentKey` as the cache slot, and both read it more than once. `getDetailsHistoryData` reads it when it looks for a cached list and again when it stores the fetched one. `getDetailsInformationData` does the same with `informationCache`. Between those two reads sits a remote load, and the key is shared application state, so probably it moves on whenever the user opens another race. Nothing ties the second read to the first.

The retries make this worse. Each retry is a recursive call, so it starts from the top and reads the key again before looking in the cache. The arguments `meetingDate` and `raceNo` are carried along faithfully, but the slot is not. After a two second `delay` the call can be asking about one race with its arguments and about another with its key.

Take a history load for race "1" that begins while the current key is A, with an empty slot. The first fetch fails, the immediate retry fails, and the code waits two seconds. Meanwhile the key becomes B, and B already has a non-empty list. Under the present lines the third call finds B's list and returns it as `Result.Success` for race "1". With the key held from the start, the third attempt looks in slot A, finds nothing and fetches race "1" again, which is what the caller asked for.

The storing side goes wrong without any failure at all. If the first fetch for race "1" succeeds but finishes after the key has become B, the present code writes race "1" into slot B, and the next load under B returns it from the cache. The wrong entry then sits there until something replaces it. Writing to the slot that was current when the load began puts the list under A, and B is left alone. The detail information has the same hole, so it needs the same treatment.

Cancellation is the second half of the same problem, because it also decides whether a load outlives the race it belongs to. In the history function the only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. With the default `retryTimes` of 2, a cancelled fetch is logged as an error and goes straight into another call, which tries the fetch again. Only the `delay(2000)` on the next level finally notices the cancellation. The information function already rethrows it, so the two loaders disagree today.

I could copy the key into the recursive calls as another parameter, but that widens two public functions with something callers have no business passing, and keeps a retry plan that is hard to follow through `isFirst`, `retryTimes` and a final `-1`. A loop solves it more directly: the key is read once outside, and every attempt runs inside. Since both functions need the loop, the guard against cancellation and the same conversion to `Result.Error`, I put these in one private helper, `loadWithRetry`, which takes a log label, a list of waits and the work for one attempt.

The public signatures stay, including `isFirst` and `retryTimes`. `RaceDetailsViewModel` calls both functions with just the date and race number, but other values remain legal, so I have to translate them exactly. With `isFirst` false there is one attempt and no waits. With `retryTimes` 2 the waits are 0, 2000 and 2000 milliseconds, giving four attempts. With 1 they are 2000 and 2000, giving three. Any other value gives one wait of 2000 and two attempts. These are the chains the recursion produces now. The information load gets a single wait of 0, or none when `isFirst` is false, which matches its present one immediate retry.

A wait of zero deserves attention, because `delay(0)` returns at once without looking at cancellation. If a fetch reacts to cancellation by throwing some ordinary exception, the immediate retry would slip through. So the helper calls `ensureActive` at the top of every attempt. The information function does that check at its start already; for history it is new, and it means that an already cancelled caller gets the cancellation instead of a cached list. That seems right, as nobody is waiting for the answer any more.

Each attempt still looks in the cache first, as each recursive call does now. If another load fills the same slot during a wait, the retry can use it without a fetch. An empty or null history list is still returned without being stored, and a null information result still comes back as `Result.Failed("null")` without a retry, because neither of those is an exception.

The history early return needs a small rewrite. Today it leaves the whole function from inside `apply`, and that is not allowed from a lambda passed to an ordinary function. A labelled return from the attempt does the job, since the helper hands back whatever the attempt yields. I hold the cached value in a local so that the null check and the list check both refer to the same object.

The error texts stay the same: the labels are `RaceContentDetailsActivity` and `getDetailsInformationData`, followed by the exception message. The cancellation message moves into the helper, so a cancelled history load now logs it too. It speaks of a SOAP request, which is probably true of the history fetcher as well, but that still has to be checked. Any `CancellationException` is rethrown, so a timeout of that type inside the history fetcher would also end the load instead of being retried, just as it does for information.

One side effect is that the shared cache and its key are now read before the retry loop, so an exception from that very read would reach the caller instead of becoming `Result.Error`. I accept this: retrying cannot repair a missing application cache, and it is probably set up long before any race screen opens. The type of the key stays inferred in a local value, so the helper does not need to know anything about the cache. The comments describing recursive retries also have to change, since they would no longer be true.

Tests should pin the key first: change `currentKey` during a fetch and check that the result lands in the starting slot, then change it during a wait and check that the other race's list is never returned. A fetcher that always throws should be called four times by default, three with `retryTimes` 1, two with 0 and once with `isFirst` false, with virtual time confirming the waits. Finally, cancelling during the first history fetch should surface a `CancellationException` after exactly one fetch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a race's history list and detail information, first checking the shared application
- * cache slot for the current key and only then calling a remote loader. History fetches retry
- * through recursive calls steered by isFirst and retryTimes, while information fetches retry once.
- * Usable results are written back to the cache, and cancellation of the detail request is logged
- * and rethrown.
+ * cache slot of the key that was current when the load began and only then calling a remote
+ * loader. Both share one retry loop: isFirst and retryTimes choose the waits of a history fetch,
+ * while information fetches retry once. Usable results are written back to that same slot, and
+ * cancellation of either request is logged and rethrown.
  */
 package cc.quarovo.MangoPro.horserace.data
 
@@ -24,9 +24,9 @@
 class HorseRepository(private val dataSource: HorseHistoryFetcher) {
 
     /**
-     * With the defaults, a failure retries at once with retryTimes 1, then after 2 s with
-     * retryTimes 0, then after 2 s with isFirst false; a fourth failure returns Result.Error, so
-     * at most four fetches run.
+     * With the defaults, a failure retries at once, then after 2 s, then after another 2 s; a
+     * fourth failure returns Result.Error, so at most four fetches run. Cancellation is rethrown
+     * and never retried.
      */
     suspend fun getDetailsHistoryData(
         meetingDate: String, // 競賽日期
@@ -34,15 +34,21 @@
         isFirst: Boolean = true,
         retryTimes: Int = 2
     ): Result<RacingHistoryList> {
-        return try {
+        val dataCache = MangoPROApplication.dataCache
+        // The cache slot is chosen by currentKey, not by meetingDate or raceNo. The key may change
+        // during a fetch or a delay, so it is read once and kept for every attempt.
+        val requestKey = dataCache.currentKey
+        val retryDelays: List<Long> = when {
+            !isFirst -> emptyList() // 重試失敗直接回傳Error
+            retryTimes == 2 -> listOf(0L, 2000L, 2000L) // 首次失敗立即重試
+            retryTimes == 1 -> listOf(2000L, 2000L)
+            else -> listOf(2000L)
+        }
+        return loadWithRetry("RaceContentDetailsActivity", retryDelays) {
             // 有 cache, 直接回傳 cache
-            val dataCache = MangoPROApplication.dataCache
-            // The cache slot is chosen by dataCache.currentKey, not by meetingDate or raceNo, and
-            // the return inside apply exits the whole function.
-            dataCache.historyCache[dataCache.currentKey]?.apply {
-                if (!this.historyBeanList.isNullOrEmpty()) {
-                    return Result.Success(this)
-                }
+            val cached = dataCache.historyCache[requestKey]
+            if (cached != null && !cached.historyBeanList.isNullOrEmpty()) {
+                return@loadWithRetry Result.Success(cached)
             }
 
             val result = dataSource.fetchDetailsHistory(meetingDate, raceNo)
@@ -50,27 +56,9 @@
             // Empty or null history lists are still returned but not cached, so the next call
             // fetches again.
             if (!result.historyBeanList.isNullOrEmpty()) {
-                dataCache.historyCache[dataCache.currentKey] = result
+                dataCache.historyCache[requestKey] = result
             }
             Result.Success(result)
-        } catch (e: Exception) {
-            Logger.e("RaceContentDetailsActivity: ${e.message}", e)
-            when {
-                !isFirst -> Result.Error(Exception(e.message))// 重試失敗直接回傳Error
-                retryTimes == 1 -> { // 為1時延遲2秒後以0再重試
-                    delay(2000)
-                    getDetailsHistoryData(meetingDate, raceNo, retryTimes = 0)
-                }
-
-                // 首次失敗立即重試
-                retryTimes == 2 -> getDetailsHistoryData(meetingDate, raceNo, retryTimes = retryTimes - 1)
-                else -> { // 呼叫異常延遲2秒直接重試
-                    // Reached with retryTimes 0 or any value other than 1 and 2; the next failure
-                    // takes the !isFirst branch.
-                    delay(2000)
-                    getDetailsHistoryData(meetingDate, raceNo, false, -1)
-                }
-            }
         }
     }
 
@@ -82,13 +70,16 @@
         raceNo: String,         // 場次編號
         isFirst: Boolean = true   // 是否首次
     ): Result<HorseDetailInformation> {
-        // 有 cache, 直接回傳 cache
-        val response: HorseDetailInformation? = try {
-            currentCoroutineContext().ensureActive() /// 加入取消檢查
-            val dataCache = MangoPROApplication.dataCache
+        val dataCache = MangoPROApplication.dataCache
+        // Read once, so that the retry and the write below keep to the slot of this race.
+        val requestKey = dataCache.currentKey
+        // A first failure retries once at once; with isFirst false it becomes Result.Error.
+        val retryDelays: List<Long> = if (isFirst) listOf(0L) else emptyList()
+        return loadWithRetry("getDetailsInformationData", retryDelays) {
+            // 有 cache, 直接回傳 cache
             // A cached entry is returned as is; only a missing one starts the load on the IO
             // dispatcher.
-            dataCache.informationCache[dataCache.currentKey] ?: run {
+            val response: HorseDetailInformation? = dataCache.informationCache[requestKey] ?: run {
                 val result = withContext(Dispatchers.IO) {
                     currentCoroutineContext().ensureActive() // 加入取消檢查
                     val parameters = HashMap<String, String>()
@@ -104,26 +95,42 @@
                     result
                 }
                 if (result != null) {
-                    dataCache.informationCache[dataCache.currentKey] = result
+                    dataCache.informationCache[requestKey] = result
                 }
                 result
             }
-        } catch (e: CancellationException) {
-            Logger.d("getDetailsInformationData", "SOAP請求被協程取消")
-            // 重拋 CancellationException 讓取消優雅地傳播
-            throw e
-        } catch (e: Exception) {
-            Logger.e("getDetailsInformationData: ${e.message}", e)
-            // Any other failure retries once at once with isFirst false; a second failure becomes
+            // A null load result is not cached and is reported as Result.Failed rather than
             // Result.Error.
-            if (!isFirst) {
-                return Result.Error(Exception(e.message))
-            } else {
-                return getDetailsInformationData(meetingDate, raceNo, false)
+            if (response != null) Result.Success(response) else Result.Failed("null")
+        }
+    }
+
+    /**
+     * Runs load once and then once more after each wait in retryDelays (milliseconds) for as long
+     * as it throws; the last failure becomes Result.Error.
+     */
+    private suspend fun <T : Any> loadWithRetry(
+        logLabel: String,
+        retryDelays: List<Long>,
+        load: suspend () -> Result<T>
+    ): Result<T> {
+        val remainingDelays = retryDelays.iterator()
+        while (true) {
+            try {
+                // delay(0) does not notice cancellation, so every attempt checks for it first.
+                currentCoroutineContext().ensureActive() // 加入取消檢查
+                return load()
+            } catch (e: CancellationException) {
+                Logger.d(logLabel, "SOAP請求被協程取消")
+                // 重拋 CancellationException 讓取消優雅地傳播
+                throw e
+            } catch (e: Exception) {
+                Logger.e("$logLabel: ${e.message}", e)
+                if (!remainingDelays.hasNext()) {
+                    return Result.Error(Exception(e.message))
+                }
             }
+            delay(remainingDelays.next())
         }
-        // A null load result is not cached and is reported as Result.Failed rather than
-        // Result.Error.
-        return if (response != null)  Result.Success(response) else Result.Failed("null")
     }
 }
